A withdraw record response carries its records, page and limit, but it cannot say whether another page is worth requesting or which number to ask for. Every screen has to work that out itself, and a plain size-against-limit comparison takes an empty response without a limit for a full page. Two loaded pages also cannot be held as one response. Let a response answer both paging questions, and let it be joined with the page that directly follows, refusing any other page. Existing fields, JSON keys and the parcel layout must stay as they are.

The response is a plain holder today: a nullable list, a page number and a limit, all public and final. Everything needed to decide whether to load further is present, yet nothing in the class draws the conclusion. The refresh code does it from outside, comparing the list size, or zero for a null list, with the limit, and it copies the page into its own index. That rule belongs with the three values it reads.

The comparison has a weak spot that comes straight from the defaults. The no-argument constructor passes a null list and zero for page and limit, and its comment says Gson keeps those for keys missing from the JSON. A size of 0 equals a limit of 0, so such a response looks like a full page and invites another request. I want the class to treat a limit of 0 as unknown and answer that nothing more is known to follow.

So hasMorePages checks that the limit is positive and that the record count reaches it. I use at least rather than exactly, because a page holding 12 records against a limit of 10 is certainly not a short one, while an equality test would end the paging there. For the ordinary cases the answer matches the outside comparison: 10 records of 10 gives true, and 3 of 10 gives false.

nextPage is simply page plus one. It makes no promise that the page exists, and I say so in its comment, because a full last page cannot be told apart from a full middle page using these values. A history of exactly 20 records with a limit of 10 still leads to one request for page 3, which returns nothing and ends the sequence.

The second half is joining. A screen that has loaded two pages can only keep a loose list plus an index, since no single response describes both. The obvious approach is to concatenate the lists and keep the newer page and limit, but that breaks the very question I am adding. Ten records plus three, against a limit of 10, would read as 13 of 10 and report more pages although the last one was short.

One way round that is a further field remembering whether the last page was full. It would have to travel through the constructor and the parcel, and I do not want to alter the parcel sequence for something that can be derived. Adding the limits together solves it with what already exists: the limit of a joined response is the number of records its pages could hold. Page 1 with 10 of 10 joined with page 2 holding 3 of 10 gives page 2, limit 20 and 13 records, so hasMorePages is false. Had page 2 been full, it would be 20 of 20, so true, with page 3 next.

The price is that limit on a joined response is no longer a page size to send with a request. That deserves a comment on the field itself, where someone reading the value will look, and another on the joining method. Responses that come straight from JSON keep the meaning they have now, so code reading page and limit from them notices nothing.

Unknown limits need care in the sum too. If page 1 has a limit of 10 and 10 records, and page 2 arrives empty with its limit missing, 10 plus 0 gives 10 of 10 and a false promise of more. I therefore make the joined limit 0 whenever either side lacks a positive one, which leads hasMorePages to the same cautious answer as for a single response without a limit.

joinNextPage accepts only the page numbered directly after the current one and throws IllegalArgumentException otherwise. Joining page 1 with page 3 would leave a hole while the summed limit suggested a complete run, and joining page 1 with itself would double its records. Silently returning the first response would hide that mistake. This relies on the server echoing the requested number in page, which is probably so given how the refresh code copies it into its index, but it should be checked before a screen adopts the method.

A null list on one side contributes no records, and if both are null the result stays null, so the difference between an absent and an empty list is kept. The result gets its own ArrayList and neither input is touched. Records that occur in both pages stay in twice: dropping them would lower the count and make a full page look short. The refresh code already filters duplicates as it adds to its list, and that remains the right place for it.

The count is cumulative, which has one odd effect. Once a short page is in, a later full page normally does not turn the answer back to true, since 7 of 10 plus 10 of 10 is 17 of 20. That agrees with what the first page already said. An oversized page errs the other way: 12 of 10 plus 8 of 10 reads as 20 of 20 and costs one extra request. I accept that, because a server honouring its own limit does not send 12.

Tests should pin hasMorePages for a full page, a short page, an oversized page and the default response, then nextPage for page 1. For joining they should cover 10 plus 3 and 10 plus 10 records with their page, limit and record order, null on one side and on both, a missing limit, and the exception for a repeated or skipped page. A parcel round trip of a joined response is worth having as well: page and limit are still written as two ints after the records, so the paging answers should come back unchanged.

@@ -3,6 +3,8 @@
  * and carries it through a Parcel. writeToParcel stores the optional list as a presence flag, a
  * size and each record's own parcel data, then page and limit. WithdrawRecordRespCreator reads
  * that sequence back through WithdrawRecord.CREATOR and keeps a null list null.
+ * The response also tells whether another page may follow and can be joined with that page into
+ * one response that covers both.
  */
 package com.garrerix.android.features.me.profit;
 
@@ -21,8 +23,14 @@
     public static final Parcelable.Creator<WithdrawRecordResp> CREATOR = new WithdrawRecordRespCreator();
     @SerializedName("list")
     public final List<WithdrawRecord> list;
+    /**
+     * Number of the page held here, or of the last page when several were joined.
+     */
     @SerializedName("page")
     public final int page;
+    /**
+     * Most records the page can hold; for joined pages the sum of their limits. 0 means unknown.
+     */
     @SerializedName("limit")
     public final int limit;
 
@@ -33,6 +41,29 @@
         this.list = list;
         this.page = page;
         this.limit = limit;
+    }
+
+    /**
+     * Tells whether another page may follow, which is so when the records fill the limit. Without
+     * a limit this is false. A full last page still gives true, and the page after it is empty.
+     */
+    public boolean hasMorePages() {
+        return this.limit > 0 && recordCount() >= this.limit;
+    }
+
+    /**
+     * Number of the page that comes after this one. It does not mean that such a page exists;
+     * hasMorePages answers that.
+     */
+    public int nextPage() {
+        return this.page + 1;
+    }
+
+    /**
+     * Counts a null list as empty.
+     */
+    private int recordCount() {
+        return this.list != null ? this.list.size() : 0;
     }
 
     public boolean equals(Object obj) {
@@ -66,6 +97,32 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new response with the records of this one followed by those of next, which must be
+     * the page directly after this one. Records found in both are kept twice, so that the count
+     * still shows whether the pages were full. The limits are added up, so the limit of the result
+     * is not a page size to request with.
+     */
+    public WithdrawRecordResp joinNextPage(WithdrawRecordResp next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.page != nextPage()) {
+            throw new IllegalArgumentException("Expected page " + nextPage() + " but got " + next.page);
+        }
+        List<WithdrawRecord> joined = null;
+        if (this.list != null || next.list != null) {
+            joined = new ArrayList<>(recordCount() + next.recordCount());
+            if (this.list != null) {
+                joined.addAll(this.list);
+            }
+            if (next.list != null) {
+                joined.addAll(next.list);
+            }
+        }
+        // One unknown limit makes the sum unknown as well.
+        int joinedLimit = this.limit > 0 && next.limit > 0 ? this.limit + next.limit : 0;
+        return new WithdrawRecordResp(joined, next.page, joinedLimit);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,13 +144,15 @@
             parcel.writeInt(0);
         }
         // page and limit come after every record, matching the creator's read order.
+        // Joined pages need nothing more, as their paging state lies in these same values.
         parcel.writeInt(this.page);
         parcel.writeInt(this.limit);
     }
 
     /**
      * Builds a default with a null list and zero page and limit, which Gson keeps for keys missing
-     * from the JSON when it uses this constructor.
+     * from the JSON when it uses this constructor. A response left with limit 0 reports no further
+     * page, whatever its list holds.
      */
     public WithdrawRecordResp() {
         this(null, 0, 0);
